Leaving a settings sub-screen with the system back button returns to the menu, but the toolbar keeps that sub-screen's title and buttons. It should end up in the same clean state as after Cancel, entered password state included, so the menu never shows controls that do not belong to it.

Today the toolbar goes back to its menu look only inside showSettingsMenu, which sets the title, hides save and cancel, shows backButton and then calls onBackPressed. The reset is therefore tied to one way of leaving a screen. A system back press goes to onBackPressed directly, so the back-stack entry is popped while the title, save, cancel and backButton stay as the sub-screen left them. PasswordFragment and SettingsMastercardFragment call showSettingsMenu themselves, but that does not help when the user leaves with the system button.

I want the reset to follow the back stack instead of a particular button. A listener on supportFragmentManager, registered in observeViewModel, runs whenever the stack changes, and it restores the toolbar when backStackEntryCount is 0. Overriding onBackPressed is the obvious alternative, but showSettingsMenu already calls that method. A back press that something else consumes would also reset the toolbar although the sub-screen is still open. The toolbar lines move into a private resetToolbar, so that both paths share one definition of the menu look. showSettingsMenu still calls it before onBackPressed, because with an empty stack nothing is popped and the listener does not run.

Take a sub-screen pushed as the only entry, with cancel visible and backButton gone. On system back the count goes from 1 to 0; at present cancel stays visible and backButton stays gone, whereas with the listener cancel is gone, backButton is visible and the title reads settings_title again. Opening the sub-screen takes the count from 0 to 1, so the listener does nothing and the sub-screen's toolbar is kept.

The listener also calls viewModel.resetPasswordState, so that a half-typed password does not survive a system back press. showSettingsMenu probably makes the same call after popping, in which case Cancel triggers it twice in a row; it still has to be checked that the second call is harmless. Tests should pin down system back from a pushed screen, Cancel from the same screen, and that pushing a screen leaves its toolbar alone.

@@ -107,6 +107,14 @@
         super.observeViewModel()
         // Back goes through handleBackButton so that the consent screen also resets the toolbar.
         viewBinding.backButton.setOnClickListener { handleBackButton(this, it) }
+        // The system back button pops the back stack without showSettingsMenu, so the toolbar and
+        // the password state are also reset whenever the last pushed screen is gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                resetToolbar()
+                viewModel.resetPasswordState()
+            }
+        }
         viewModel.getPinChangeSuccess.observe(this) { showPasswordChangeSuccess(this, it) }
         viewModel.getEmailSent.observe(this) { showEmailSentDialog(this, it) }
         viewModel.getNavigationTarget.observe(this) { handleOperationResult(this, it) }
@@ -458,13 +466,19 @@
         targetView.setOnClickListener(clickListener)
     }
 
-    fun showSettingsMenu() {
+    /** Restores the title and buttons that belong to the settings menu, without navigating. */
+    private fun resetToolbar() {
         viewBinding.title.text = getString(R.string.settings_title)
         viewBinding.title.visible()
         viewBinding.save.gone()
         viewBinding.cancel.gone()
         viewBinding.backButton.visible()
         viewBinding.save.text = getString(R.string.save_button_text)
+    }
+
+    fun showSettingsMenu() {
+        // With an empty back stack no pop follows, so the toolbar is reset here as well.
+        resetToolbar()
         // Every screen other than the root menu is pushed with addToBackStack, so one back press
         // returns to the menu; with an empty back stack the activity finishes instead.
         onBackPressed()
